An ad unit key on its own does not lead back to the priority configured for its format, so code that was only handed the key must compare seven fields itself. Let the config answer that directly, with a caller-chosen result for unknown keys and the first format winning when a key is shared.

The config holds a unit key and an integer priority for each of seven ad formats, and callers work on the public fields directly. Nothing ties a key to its priority except the matching field names. That matters once a key travels alone: ViewActionHelper, for one, returns just videoKey, so whoever receives that string no longer knows which priority field belongs to it. Such code has to repeat a seven-way comparison, and forgetting one format there would go unnoticed.

I put the lookup on the config, as priorityOfKey, because this is where both halves of each pair live. Turning the pairs into a map or a small per-format object would be tidier, but callers read the public fields by name and those have to stay. Reading the fields at call time also means a key or priority assigned later is picked up without any syncing. An int has no natural value for "not found", so the caller supplies the fallback rather than my picking a number that could also be a real priority.

Take a config with videoKey "v1" and videoPriority 3. Today a holder of "v1" has to test the fields one after another to reach 3; with the lookup, priorityOfKey("v1", -1) gives 3, and priorityOfKey("zz", -1) gives -1 when no format uses "zz". If interKey is also "v1" with interPriority 5, the answer is 5, since inter is checked before video. The method comment states that order so the result is predictable.

The fields are public, so a key may be null; those are skipped, and a null argument yields the fallback. The constructor seeds the strings, so asking for that seeded value matches the first format still holding it, which is harmless because it is not a configured key. Tests should pin one match per format, which guards the alignment of the two arrays, plus the shared key, the unknown key and null. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad configuration: an app id and key, plus a unit key and an integer priority for each
  * of seven ad formats (banner, inter, video, native, float, box, splash). Callers set the public
- * fields directly, and the constructor only seeds the strings. toString reads every field back
+ * fields directly, and the constructor only seeds the strings. priorityOfKey leads from a unit key
+ * back to the priority of its format. toString reads every field back
  * through static helpers that take this object. It joins them with labels decoded from consecutive
  * slices of one short array.
  */
@@ -111,6 +112,23 @@
         splashKey = initial;
     }
 
+    /**
+     * Returns the priority of the ad format whose unit key equals the given one, or the fallback
+     * when no format carries it. Formats are checked in the order banner, inter, video, native,
+     * float, box, splash, so the first match wins when two formats share a key.
+     */
+    public int priorityOfKey(String unitKey, int fallback) {
+        String[] keys = {bannerKey, interKey, videoKey, nativeKey, floatKey, boxKey, splashKey};
+        int[] priorities = {bannerPriority, interPriority, videoPriority, nativePriority,
+                floatPriority, boxPriority, splashPriority};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && keys[i].equals(unitKey)) {
+                return priorities[i];
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
